Logging out of a Kakao-linked account does not reliably sign the user out of Kakao. When the confirm button is tapped, the popup starts the Kakao logout request and then, without waiting, clears app state and restarts the app. The request can be cut off by the restart, leaving the Kakao session alive for the next launch. The logout should wait for Kakao to report completion before clearing and restarting, but a Kakao response that never arrives must not leave the user stuck. Facebook-only and non-social logouts should behave exactly as they do now.

Today `onClick` loads the stored `UserInfoDO`. When the login type is 2, it walks the `user_social` entries. For social code 1 it calls `LoginManager.getInstance().logOut()`, which finishes on the spot. For social code 4 it calls `UserManagement.getInstance().requestLogout(...)` with a `LogoutResponseCallback` whose `onCompleteLogout` is empty. Right after the loop, `App.clear(getActivity())` and `App.restartApp()` run unconditionally. The existing comment says outright that the clear and restart do not wait for the Kakao callback. That is the gap. The Kakao request is asynchronous, so the restart can race it. Whether the Kakao session really ends is left to timing.

Take two inputs. First, a user with login type 2 whose `user_social` holds one entry with social code 4. Today the Kakao request is sent, and the clear and restart follow in the same call, so nothing guarantees the request completes. With the change, the clear and restart run once `onCompleteLogout` fires, or after `KAKAO_LOGOUT_TIMEOUT_MS` (3000 ms), whichever comes first. Second, a user with only social code 1, or with a null login type. No Kakao request is made, so the new code calls the finishing step straight from `onClick`. That is the same immediate clear and restart as today.

The obvious fix is to move `App.clear` and `App.restartApp` into `onCompleteLogout`. That alone is not enough. The loop can also reach Facebook-only users, who must still restart at once. And a Kakao callback that never arrives would leave the popup doing nothing. So I pull the clear and restart into a private `finishLogout()`. `onClick` records in a local `waitForKakao` whether a Kakao request went out. If it did, the Kakao callback calls `finishLogout()`, and a delayed runnable posted on the clicked view calls it too, as a fallback. If not, `onClick` calls `finishLogout()` directly. I use `v.postDelayed` because the view is already at hand and needs no new import. Keeping the timeout a named constant makes the upper bound easy to find and adjust.

Since two paths can now reach `finishLogout()`, it has to run only once. A `logoutFinished` field makes the second caller return early. The Kakao callback and the posted runnable are probably both delivered on the main thread. That is what I would expect of the SDK's callback and what `postDelayed` guarantees for the runnable, so a plain boolean is enough and no synchronization is needed. I still need to confirm the Kakao callback thread once on a device.

A second tap on the confirm view while the popup waits would send the SDK logout requests again and post another fallback. So `onClick` starts by disabling the view it was called from. This costs nothing in the immediate path, because the app restarts anyway. In the waiting path it keeps the popup from doing the work twice. If a user somehow has two entries with code 4, the flag simply stays true, both callbacks funnel into the once-only `finishLogout()`, and the first one wins.

I also have to fix the comments. The comment on the Kakao case now says the clear and restart wait for the callback, and that the SDK is expected to deliver it on both success and failure. I say "expected" because that is probably how `LogoutResponseCallback` behaves, and the timeout covers the case where it does not. The file header comment gains a sentence about the wait and its upper bound. The comment on the login-type check stays true as written.

Nothing a caller sees changes. The popup is still started with no extras, its title and layout are untouched, and in every path it still ends in `App.clear` followed by `App.restartApp`. The only difference is when that happens for Kakao users. No stored format or server-facing value is involved.

A test should pin down a few things. Login type 2 with social code 4 must not restart before the Kakao callback fires. It must restart exactly once when the callback fires, even if the timeout later expires. It must restart after the timeout if the callback never comes. With social code 1 only, or with a null login type, the restart must happen synchronously inside `onClick`. A second click must not trigger a second Kakao request.

@@ -1,6 +1,7 @@
 /*
  * Logout confirmation popup: tapping the confirm view signs the user out of each linked social SDK
- * recorded for the stored user, then clears app state and restarts the app. onCreate wires the
+ * recorded for the stored user, then clears app state and restarts the app. A Kakao logout is
+ * waited for before the clear and restart, for at most KAKAO_LOGOUT_TIMEOUT_MS. onCreate wires the
  * confirm view to onClick, which is the popup's only action.
  */
 package com.cydavia.buxi.user.userinfo;
@@ -24,9 +25,19 @@
 import java.util.List;
 
 public class LogoutPopup extends BasePopupActivity implements View.OnClickListener {
+	// Upper bound on how long the popup waits for the Kakao logout callback before it clears
+	// app state and restarts anyway.
+	private static final long KAKAO_LOGOUT_TIMEOUT_MS = 3000;
+
+	private boolean logoutFinished;
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while a logout is in flight would send the SDK requests again.
+		v.setEnabled(false);
+
 		UserInfoDO userInfoDO = UserInfoDO.findByUserId(BuxiAccount.getUserId(this));
+		boolean waitForKakao = false;
 
 		// SDK logouts run only when the stored login type is 2. The null checks keep a missing
 		// type from being unboxed, and the user_social JSON is read as a list of UserSocial
@@ -40,12 +51,13 @@
 						break;
 
 					case 4:
-						// The Kakao logout callback does nothing, and the clear and restart below
-						// do not wait for it.
+						// The clear and restart wait for this callback, which the SDK is expected
+						// to deliver whether the logout succeeds or fails.
+						waitForKakao = true;
 						UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
 							@Override
 							public void onCompleteLogout() {
-
+								finishLogout();
 							}
 						});
 						break;
@@ -53,6 +65,23 @@
 				}
 
 			}
+
+		if (waitForKakao)
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishLogout();
+				}
+			}, KAKAO_LOGOUT_TIMEOUT_MS);
+		else
+			finishLogout();
+	}
+
+	// Runs at most once, from whichever of the Kakao callback and the timeout comes first.
+	private void finishLogout() {
+		if (logoutFinished)
+			return;
+		logoutFinished = true;
 
 		App.clear(getActivity());
 		App.restartApp();
